The first-open example always writes its screenshot to target/first-open.png and fails if the target directory does not exist yet. Running it for several templates overwrites one file. Allow choosing where the PNG goes, and create any missing folders for it.

The end of run draws the front screen's decor view into a bitmap and opens a FileOutputStream on the fixed string "target/first-open.png". The comment above it admits the weakness: the path is relative to the working directory, and the target directory must exist or FileOutputStream throws. The success message repeats the same fixed path. Running the example once for template 1 and again with firstopen.splash set to the template 4 splash therefore leaves only the last PNG. From a fresh checkout or another working directory, the run can also fail at the very last step, after the whole flow has finished.

The splash is already picked with a system property and a default (firstopen.splash). An output path chosen the same way, firstopen.output with target/first-open.png as its default, fits how the command is used and needs no new mechanism. I resolve the value into a File. I take the parent of its absolute form, so a bare file name such as "shot.png" still has a parent directory, and I create that parent when it is missing. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory, which is clearer than the FileNotFoundException the stream would throw. run already declares Exception, so no signature changes. The file needs java.io.File and java.io.IOException imports. The class Javadoc and the comment above the save both name the fixed path, so both need new wording.

Without the property, the output is the same as now: the file is target/first-open.png and the message reads "Last screen saved to target/first-open.png". The one difference is that a missing target directory is now created instead of making the run throw. With -Dfirstopen.output=build/shots/t4.png, the directories build/shots are created if needed, the PNG is written there, and the message reads "Last screen saved to build/shots/t4.png". A check worth making is a run with a nested path that does not exist yet, followed by a run with a plain file name, to confirm that the parent handling works for both.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -40,7 +42,8 @@
  * ExampleTemplate4SplashActivity) under Robolectric and runs its flow as a user would (a language
  * picked on the first language screen, Next on the second, Next on each onboarding page; no ad
  * fills; on templates 2 and 3 an answer picked on the question screen, Next), printing each
- * screen in front, and saves the last one as target/first-open.png.
+ * screen in front, and saves the last one as target/first-open.png (or at the path the system
+ * property firstopen.output names, creating any missing parent directories).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +72,18 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/first-open.png")) {
+        // Takes any file path, relative to the working directory, and defaults to
+        // target/first-open.png. Missing parent directories are created so FileOutputStream does
+        // not throw for them.
+        File output = new File(System.getProperty("firstopen.output", "target/first-open.png"));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen saved to target/first-open.png");
+        System.out.println("Last screen saved to " + output.getPath());
     }
 
     /** What the user does on the screen in front: picks the second language or answer, or presses Next. */
